Messages on the temporary security code screen outlive the attempt they belong to. The inline error under the code stays in place while a later code is checked or a new one is requested. When that message is blank, an empty line is still shown. The general error sheet is worse: if an error arrives without text, it repeats the server text of an earlier failure. Every check and every resend, online or offline, should start without the previous inline error. A blank inline message should show no line, and a general error without text should show the generic description.

The screen has two places for errors, and both keep content for too long. The inline line, `errorText`, is written only by `showErrorSecurityCode`. The general error sheet is a single lazy `ActionBottomSheet`, and `showGeneralError` overwrites its description only when the message has text. In both cases the widget lives longer than the attempt that filled it, and nothing in these functions puts it back to a neutral state.

The sheet is the clearest case. The lazy block sets `general_error_desc` once, when the sheet is built. After that, `showGeneralError` resolves the message, drops it through `takeIf` if it is blank, and then calls `show()` regardless. Suppose the first failure resolves to "Service is busy" and the second one to an empty string. Under the present lines the second sheet still reads "Service is busy", although the server said no such thing that time. The user is told a wrong reason, and the generic text never returns for as long as that sheet object lives.

The inline line has a milder form of the same fault. `showErrorSecurityCode` sets `errorText` to `View.VISIBLE` before it looks at the content. For a message of two spaces, the pin field correctly leaves its error state, because `!msg.isNullOrBlank()` is false, but the line stays visible with only those spaces in it. The two halves of the inline error therefore disagree: the field says that nothing is wrong, while the line still takes up its place in the layout.

The third gap is at the start of an attempt. Neither `resendOtp` nor `submitCode` touches the inline error before it tests connectivity. If "Wrong code" is on screen and the user completes another entry, `submitCode` itself leaves "Wrong code" where it is while the new entry is being checked. The same holds for a resend, where the message describes a code that the user is about to replace. The view model may send a blank message of its own at some point, and `PinTextWatcher` may react to typing. Both still have to be checked, but I do not want the screen to depend on either of them.

For the inline error I want one private function that defines what "no error" means: the line is `View.GONE`, its text is null, and the pin field gets `setError(false)`. A blank message and the start of both actions then use the same definition. Setting these three properties separately in each place would invite the kind of disagreement that the blank message shows today. I choose `GONE` over `INVISIBLE` because an invisible line would still reserve its space, which is part of what is wrong with the empty line.

The clearing belongs before the connectivity test and not inside the online branch. An offline attempt is still a new attempt, and the old message is just as misleading behind the no-internet sheet. If I cleared only when the network is available, a user who enters a code offline and closes the sheet would come back to the message about the code before it. In `resendOtp` I keep the call inside `context?.let`, so that a fragment without a context still sends nothing and leaves the inline error as it is. A retry from the offline sheet runs the same action again and clears the error a second time, which is harmless.

I also consider clearing the error only when a new code has actually been sent. That would keep the old message through a failed resend, but it would do nothing for a second check, which needs its own clearing anyway. It would also tie the clearing to the order in which the view model's events arrive. Clearing before the request is simpler to reason about, because any message that the new attempt produces comes later and replaces the empty state.

For the sheet, the description has to be chosen on every show. `showGeneralError` then either uses the server's text or falls back to `getString(GeneralStringResources.general_error_desc)`. I pass both through the `text` parameter, so the fallback does not depend on how the sheet ranks a string resource against a text that was set earlier. With that in place, the description in the lazy block is redundant, since the sheet is private and this function sets the text before it calls `show()`. I take it out, so that the generic text has one home. The image, the title and the dismiss action of the sheet keep their present behaviour.

With the new lines, the sequence "Service is busy" and then an empty string shows "Service is busy" on the first sheet and the generic description on the second. On the inline side, "Wrong code" still gives a visible line and an error state of true. A following `submitCode("123456")` hides the line, sets its text to null and passes false to `setError` before connectivity is tested. A message of two spaces ends in that same state, so no empty line appears.

One consequence is visible to callers. `submitCode` is public, and `SecurityCodeTempAction` calls it with a stored code, so that path now also removes the inline error before it sends anything. This is what I want there as well, because it is a new check like any other. The signature does not change, and an answer to an earlier request that arrives late can still put its message on the line.

Some comments become wrong and have to follow the code. The header says that both network calls first test connectivity, and the remark above `setOnPinEnteredListener` says the same of `submitCode`. The description of the general sheet says that a server message stays for later shows, which is exactly the behaviour that goes away.

Tests should cover the transitions more than single calls. One shows a general error with text and then one that is blank, and expects the generic description on the second. Another shows an inline error, starts a check and then a resend, each both online and offline, and expects the line to be gone and the error state to be off before any new result arrives. A third sends null, an empty string and only spaces to `showErrorSecurityCode` and expects no visible line. A last one confirms that a non-blank message after a clear becomes visible again.

@@ -6,8 +6,9 @@
  * pin field, and turns each LiveData stream of the view model into a UI action such as loading, an
  * error line, an error sheet or navigation. The reference is shared state: resends and checks read
  * it, and a newly sent code replaces it with a copy that carries the new OTP reference. Both
- * network calls, resend and check, first test connectivity; when offline they wait behind a
- * no-internet sheet whose retry repeats the same action.
+ * network calls, resend and check, first take away the inline error of the attempt before and then
+ * test connectivity; when offline they wait behind a no-internet sheet whose retry repeats the
+ * same action.
  */
 package ovo.id.onboarding.forgotpin.presentation.fragment
 
@@ -107,14 +108,14 @@
         ActionBottomSheet(getParentActivityOrThrow(), ConnectivityErrorStyle.NoInternetStyle.INSTANCE)
     }
     /**
-     * Built on first use; its description starts as the generic text, and showGeneralError
-     * overwrites it with any non-blank server message, which then stays for later shows.
+     * Built on first use and then reused for every general error. It has no description of its
+     * own: showGeneralError sets one before each show, so no text is carried over from an earlier
+     * error.
      */
     private val generalErrorDialog: ActionBottomSheet by lazy {
         ActionBottomSheet(getParentActivity()).apply {
             setImage(drawableRes = R.drawable.img_inline_general_error_message)
             setTitle(resource = CommonStringRes.ovo_general_error_title)
-            setDescription(resource = GeneralStringResources.general_error_desc)
             onDismiss = {
                 resendOtp()
             }
@@ -255,7 +256,8 @@
             )
             descriptionBuilder.applyBoldSpan(forgetPinReference.maskedReference, false)
             descriptionText.text = descriptionBuilder.spannable
-            // A completed entry goes straight to submitCode, which checks connectivity first.
+            // A completed entry goes straight to submitCode, which takes the previous inline error
+            // away and checks connectivity before it sends anything.
             securityCode.setOnPinEnteredListener { pin -> submitCode(pin) }
         }
 
@@ -307,6 +309,9 @@
     private fun resendOtp() {
         activity?.hideKeyboard()
         context?.let { context ->
+            // The inline error is about a code the user is now replacing, so it goes before the
+            // connectivity test, whichever way that test turns out.
+            clearSecurityCodeError()
             if (context.isNetworkAvailable()) {
                 val rawFcmToken = preferenceManager.getViewModel(DevicePreferenceStorage::class).getFcmToken()
                 // The backend expects FCM tokens to carry the "FCM|" prefix
@@ -347,9 +352,11 @@
 
     /**
      * Sends the entered code with the current reference, including any OTP reference updated after
-     * a resend; offline, the retry resubmits the same pin string.
+     * a resend; offline, the retry resubmits the same pin string. The inline error of an earlier
+     * check is taken away first, online or offline, so it is never read as the result of this one.
      */
     fun submitCode(pin: String) {
+        clearSecurityCodeError()
         if (getParentActivity().isNetworkAvailable()) {
             securityCodeViewModel.submitPinResetCode(
                 deviceId = deviceId,
@@ -451,25 +458,43 @@
         }
     }
 
-    /** Shows the message under the code; a blank message clears the code's error state. */
+    /** Shows the message under the code; a blank message takes the inline error away. */
     private fun showErrorSecurityCode(message: StringWrapper) {
         val msg = message.resolve(getParentActivity())
-        // The error line is made visible even for a blank message, in which case it shows empty
-        // text.
+        // With null, "" or "  " there is nothing to read, so no empty line is left on screen.
+        if (msg.isNullOrBlank()) {
+            clearSecurityCodeError()
+            return
+        }
         binding.errorText.visibility = View.VISIBLE
         binding.errorText.text = msg
-        // The pin field's error state is on only for non-blank text; for example "" or "  " turns
-        // it off.
-        binding.securityCode.setError(!msg.isNullOrBlank())
-    }
-
-    /** The general error sheet with the server's message; closing it sends a new code. */
+        binding.securityCode.setError(true)
+    }
+
+    /**
+     * The one definition of "no inline error": the line is hidden and emptied, and the pin field
+     * leaves its error state. The typed code itself is not touched.
+     */
+    private fun clearSecurityCodeError() {
+        binding.errorText.visibility = View.GONE
+        binding.errorText.text = null
+        binding.securityCode.setError(false)
+    }
+
+    /**
+     * The general error sheet with the server's message, or with the generic text when the server
+     * gave none; closing it sends a new code.
+     */
     private fun showGeneralError(message: StringWrapper) {
-        // A null or blank message keeps whatever description the sheet had last, which at first is
-        // the generic error text.
-        message.resolve(getParentActivity())?.takeIf { it.isNotBlank() }?.let {
-            generalErrorDialog.setDescription(text = it)
-        }
+        val serverMessage = message.resolve(getParentActivity())
+        // The sheet is reused, so the description is set on every show; otherwise a blank message
+        // would leave the text of an earlier error in place.
+        val description = if (serverMessage.isNullOrBlank()) {
+            getString(GeneralStringResources.general_error_desc)
+        } else {
+            serverMessage
+        }
+        generalErrorDialog.setDescription(text = description)
         generalErrorDialog.show()
     }
 
